The job lists that page through responses from the server do not handle the end of the list or a failed page. The loading row at the bottom is shown whenever the number of loaded responses is a multiple of 20. When the server has nothing more, the spinner stays forever, and every scroll to the bottom asks for another page. When a page fails, only a toast appears and the row keeps spinning. The list should end cleanly once the server runs out of responses. A failed page should instead leave a row at the bottom that reports the network error and loads that same page again when tapped.

Today the adapter decides whether a trailing row exists by arithmetic alone. In `getItemCount`, when the state is not `STATE_RUNNING`, it returns `mResponses.size() + 1` if the size is a non-zero multiple of 20 and swiping is not allowed. `getItemViewType` then reports `VIEW_TYPE_LOADING` for the position equal to `mResponses.size()`. The scroll listener in `onCreateView` calls `loadNewItems()` when nothing is loading, the last item is visible, and `itemCount - 1` is a multiple of 20. Nothing in the file remembers what the server actually answered. The size of the loaded data is the only signal.

That guess breaks in two places. The first is when the last page on the server happens to be full. Take 40 loaded responses where page 3 comes back with zero items. The size is still 40, so `getItemCount` returns 41 and the spinner row stays. The scroll condition also still holds: `itemCount - 1` is 40, which is divisible by 20. Each time the user reaches the bottom, another request goes out and returns nothing.

The second is a failed request. `onPostExecute` shows a toast for a null result, a 403 or any other status, then resets `isLoading` and stops the action-bar animation. Nothing happens to the list itself. With 20 responses loaded and page 2 failing, the row at position 20 keeps its spinner, and the only way to try again is to scroll.

Scrolling is also the wrong retry path. The subclasses build the request themselves: both paginated fragments execute a `GetResponsesTask` with a `GetResponsesRequest(mPage, 20, ...)`. `mPage` is probably advanced inside `loadNewItems()` in those subclasses. Calling `loadNewItems()` again after a failure could therefore skip the page that failed.

The fix is to track the two facts the file is missing. `mHasMoreResponses` records whether the last successful page was full. `mLoadFailed` records whether the last attempt failed. The task also needs to keep the request it sent, so the exact failed request can be executed again. I store that request in a field of `GetResponsesTask`, assigned at the start of `doInBackground`. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so the field is safe to read there. On failure it is copied into `mFailedRequest` on the fragment. A retry does not go through the subclass at all. It runs a fresh `GetResponsesTask` with that stored request, so the page number is whatever it was when the request failed. `GetResponsesRequest` is probably a plain value object that can be sent twice; that still has to be checked.

Page completeness is judged against a new private constant of 20, the page size both subclasses pass today. On a 200 answer, `mHasMoreResponses` becomes `result.responsesOrdered.size() >= RESPONSES_PAGE_SIZE`. I use `>=` rather than `==` so that a server returning a larger page does not end the list early. On success `mFailedRequest` is also cleared. The flag starts as true in the constructor, so the first page is always allowed.

In `getItemCount` the modulo test gives way to `mHasMoreResponses`. The non-empty and `!isSwipeAllowed()` parts stay as they are, so the swipeable list still never gets a trailing row. Replayed with the new lines, the 40-item example changes: page 3 returns 0 items, `mHasMoreResponses` turns false, `getItemCount` returns 40, and the row disappears when `notifyDataSetChanged()` runs.

The scroll listener gains `!mLoadFailed && mHasMoreResponses` next to `!isLoading`. I leave the existing position and modulo test inside untouched. Only `GetResponsesTask` ever changes the new flags, and the running tab works on local reports and probably never starts that task. So for that tab the listener behaves exactly as before. Once the server is exhausted or a page fails, scrolling no longer fires requests.

For the failure row I need a view, but the only layouts I know of are the list item and the loading row. The loading row's contents are not known to this file, so I cannot reuse it for a message. I therefore add a third view type, `VIEW_TYPE_RETRY`, and build a plain `TextView` in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` with match-parent width, padding from `R.dimen.activity_horizontal_margin`, centred gravity via a new `Gravity` import, and the existing `R.string.network_error` text. Reusing that string avoids inventing a resource this file cannot add. `ViewHolder` already copes with non-item view types by binding no children, so it needs no change.

`getItemViewType` returns `VIEW_TYPE_RETRY` instead of `VIEW_TYPE_LOADING` at the trailing position while `mLoadFailed` is set. In `onBindViewHolder` the trailing position previously did nothing. When the holder's view type is the retry type, it now gets a click listener that calls a private `retryLoading()`. That method does nothing while `isLoading` is true or when no failed request is stored, and otherwise executes a new task with `mFailedRequest`.

In `onPostExecute`, after the existing toast chain, any result that is null or not 200 sets `mLoadFailed`, stores the request and notifies the adapter. The toasts stay exactly as they are. A 403 also gets a retry row. Retrying that will most likely fail again, but it is harmless and keeps the rule simple.

`onPreExecute` clears `mLoadFailed` and notifies the adapter when it was set. Then the row switches back to the spinner as soon as any new attempt starts, whether from a tap or from the refresh button through `reloadReports()`. The early return in `onPostExecute` for a detached fragment is left alone.

The failing example now reads differently: with 20 loaded, page 2 fails, and position 20 shows the network error text. Tapping it sends the same page-2 request, the row turns back into a spinner, and on success the new items appear and the row follows the usual rule.

Some edge cases remain. A failure on page 1 with nothing loaded shows no retry row, because the non-empty condition still hides it; the empty view and toast remain as today. A failure during a refresh with old data loaded shows the retry row only if the old list was full. A retry of page 1 then clears and reloads, since `mPage == 1` still decides the clearing. If `doInBackground` returned early because the activity was gone, the stored request is still set, since it is assigned before that check.

A test should pin down a few cases. A full page followed by an empty page removes the trailing row and stops scroll-triggered requests. A failed page yields the retry view type at `mResponses.size()`. A tap re-executes the identical request object and not a request for the next page. A subsequent success clears both the row type and the stored request.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,6 +86,15 @@
     // the current page of the responses loaded from the server
     protected int mPage;
 
+    // does the server probably have more responses than the ones already loaded
+    protected boolean mHasMoreResponses;
+
+    // did the last request for responses fail - the list then ends in a retry row
+    protected boolean mLoadFailed;
+
+    // the request that failed last, kept to be able to send it again on a tap
+    protected GetResponsesRequest mFailedRequest;
+
     // state constants to decide what view has to be shown
     protected static final int STATE_RUNNING = 0;
     protected static final int STATE_WAITING = 1;
@@ -93,12 +103,18 @@
     // Viewtypes of the items in the list
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_RETRY = 2;
+
+    // number of responses the server sends per page, a shorter page is the last one
+    private static final int RESPONSES_PAGE_SIZE = 20;
 
 
     public MyJobsAbstractFragment() {
         handler = new Handler();
         mPage = 1;
         isLoading = false;
+        mHasMoreResponses = true;
+        mLoadFailed = false;
     }
 
     @Override
@@ -131,8 +147,9 @@
                 super.onScrolled(view, dx, dy);
                 int itemCount = mLayoutManager.getItemCount();
                 int lastVisible = mLayoutManager.findLastVisibleItemPosition();
-                // am I already loading content - if yes do nothing
-                if (!isLoading) {
+                // am I already loading content, did the last page fail or is there nothing
+                // left on the server - if yes do nothing (a failed page is retried by a tap)
+                if (!isLoading && !mLoadFailed && mHasMoreResponses) {
                     // the user scrolled down and re reached the bottom
                     if ((itemCount - 1 <= lastVisible) && ((itemCount - 1) % 20 == 0)) {
                         loadNewItems();
@@ -424,6 +441,14 @@
             } else if (viewType == VIEW_TYPE_LOADING) {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.myjobs_list_loading, parent, false);
                 return new ViewHolder(v, viewType);
+            } else if (viewType == VIEW_TYPE_RETRY) {
+                TextView v = new TextView(parent.getContext());
+                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) getResources().getDimension(R.dimen.activity_horizontal_margin);
+                v.setPadding(padding, padding, padding, padding);
+                v.setGravity(Gravity.CENTER);
+                v.setText(R.string.network_error);
+                return new ViewHolder(v, viewType);
             }
             // assume we won't end up here - set up a mock viewholder
             return new ViewHolder(new View(getContext()), -1);
@@ -477,6 +502,9 @@
                         }
                     });
 
+                } else if (holder.getItemViewType() == VIEW_TYPE_RETRY) {
+                    // The last page could not be loaded - a tap sends the request again
+                    holder.itemView.setOnClickListener(v -> retryLoading());
                 }
             }
         }
@@ -484,7 +512,7 @@
         @Override
         public int getItemViewType(int position) {
             if (getState() != STATE_RUNNING && position == mResponses.size()) {
-                return VIEW_TYPE_LOADING;
+                return mLoadFailed ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADING;
             }
             return VIEW_TYPE_ITEM;
         }
@@ -507,8 +535,8 @@
                 return mLocalReports.size();
             }
 
-            // There could be more
-            if (mResponses.size() % 20 == 0 && mResponses.size() != 0 && !isSwipeAllowed()) {
+            // There could be more (or the last page failed and can be retried)
+            if (mHasMoreResponses && mResponses.size() != 0 && !isSwipeAllowed()) {
                 return mResponses.size() + 1;
             }
             return mResponses.size();
@@ -550,11 +578,24 @@
     }
 
     /**
+     * Send the request for responses that failed last time again
+     */
+    private void retryLoading() {
+        if (isLoading || mFailedRequest == null) {
+            return;
+        }
+        new GetResponsesTask().execute(mFailedRequest);
+    }
+
+    /**
      * AsyncTask for getting the responses from the server. Slides in the
      * new data at the bottom
      */
     protected class GetResponsesTask extends
             AsyncTask<GetResponsesRequest, Void, GetResponsesResponse> {
+
+        // the request sent by this task
+        private GetResponsesRequest mRequest;
 
         public GetResponsesTask() {
             super();
@@ -565,6 +606,13 @@
          */
         protected void onPreExecute() {
             isLoading = true;
+            // a new attempt replaces the retry row by the loading row again
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
             startRefreshAnimation();
             super.onPreExecute();
         }
@@ -589,6 +637,9 @@
                         mResponses.clear();
                     }
                     mResponses.addAll(result.responsesOrdered);
+                    // a page that is not full is the last one the server has
+                    mHasMoreResponses = result.responsesOrdered.size() >= RESPONSES_PAGE_SIZE;
+                    mFailedRequest = null;
 
                     // tell the adapter to reload
                     if(result.responsesOrdered.size() == 0 && (mAdapter == null || mAdapter.getItemCount() == 0)) {
@@ -611,6 +662,14 @@
                             Toast.LENGTH_LONG).show();
                 }
             }
+            // Anything but a successful answer leaves a retry row at the end of the list
+            if (result == null || result.getStatus() != 200) {
+                mLoadFailed = true;
+                mFailedRequest = mRequest;
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
             isLoading = false;
             stopRefreshAnimation();
         }
@@ -623,6 +682,8 @@
         protected GetResponsesResponse doInBackground(
                 GetResponsesRequest... params) {
 
+            // kept to be able to send the same request again if it fails
+            mRequest = params[0];
             try {
                 if(getActivity() != null) {
                     AppJobberApi api = AppJobberApi.get(getActivity());
